When no fix with a city arrives, the choose-location page can keep its loading dialog up forever, because the 15 second timeout keeps being postponed. It should give up 15 seconds after locating starts following the GPS check, however many unusable callbacks arrive, or none.

At present onLocationChanged owns the whole life of timeoutTask, apart from the removal in onDestroyView. Every non-null callback removes the pending runnable, and a callback with an empty city then posts it again with a fresh 15_000 ms delay. The timeout therefore measures 15 seconds of silence after an unusable callback, not 15 seconds without a usable fix. While unusable callbacks keep coming at shorter intervals it never fires, and apart from the timeout itself and onDestroyView, loadingDialog is only dismissed in the branch that has a city. There is a second gap: if no callback comes at all, nothing posts the runnable in the first place.

Suppose callbacks without a city arrive every 3 seconds. Under the present lines the callback at 3 s sets the deadline to 18 s, the one at 6 s moves it to 21 s, and so on without end. With the new lines the runnable is posted when locating starts, those callbacks leave it alone, and it fires at 15 s. If the callbacks at 3 s and 6 s have no city but the one at 9 s does, that last one removes the runnable and the camera moves to the fix as it does today.

I could keep the posting in onLocationChanged and guard it with a flag so that only the first unusable callback starts the window, but that still leaves the case with no callback uncovered. Posting inside startLocation would cover it, but the map's activate probably calls startLocation too, possibly while the user is still answering a permission prompt, and that time should not count. The branch that starts locating after the GPS check is the better place. I remove the runnable before posting it there, so a repeated GPS result restarts a single window and does not stack two.

One consequence is deliberate: a first usable fix that takes longer than 15 seconds now comes too late, whereas earlier unusable callbacks used to extend the wait. A null location still returns early and does not touch the timeout. The existing cleanup when the view is destroyed should still cover the runnable, since it is the same object posted on the same view, but that needs checking. Tests should pin down three cases: repeated callbacks without a city time out at 15 seconds, no callbacks at all time out at 15 seconds, and a callback with a city inside the window cancels the timeout.

@@ -131,6 +131,10 @@
             }
         } else {
             startLocation()
+            // The 15 second window opens here and not in activate, so time spent on the GPS check
+            // does not count. Callbacks without a city do not extend it.
+            mapView.removeCallbacks(timeoutTask)
+            mapView.postDelayed(timeoutTask, 15_000)
         }
     }
 
@@ -359,10 +363,10 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         lastLocation = aMapLocation
         aMapLocation ?: return
-        // Each callback first cancels any pending timeout, so the 15 second window restarts from
-        // the latest callback without a city.
-        mapView.removeCallbacks(timeoutTask)
+        // A callback without a city is no usable fix: locating goes on, and the timeout started in
+        // updateGps keeps running.
         if (!aMapLocation.city.isNullOrEmpty()) {
+            mapView.removeCallbacks(timeoutTask)
             val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             locationListener?.onLocationChanged(aMapLocation)
@@ -371,9 +375,6 @@
             locationClient?.stopLocation()
             loadingDialog?.dismiss()
             loadingDialog = null
-        } else {
-            // No usable fix yet: give up if none arrives within 15 seconds
-            mapView.postDelayed(timeoutTask, 15_000)
         }
     }
 
